In the trip report filter dialog, every successful reload of the vehicle or route list drops whatever the user had picked in that spinner and puts it back on the select prompt. This also happens to someone who picks All while the first load is still running. It is easy to miss, and the filter is then no longer the one the user set up. Keep the choice when fresh entries arrive, even if the entry has moved within the list. If it is gone, or can no longer be told apart from another entry, fall back to the prompt as today.

Both loaders end the same way when a non-empty list arrives. The list is rebuilt from its two placeholders, the loaded items are appended, a new ArrayAdapter is created over the result, and setAdapter is called on the spinner in the dialog's binding. Nothing looks at what the spinner had selected before that call, and nothing sets a selection after it.

That is the cause of the loss. On Android, giving a Spinner a new non-empty adapter moves its selection to position 0, and in both lists position 0 is the select prompt. So a reload that was meant only to refresh the available entries also clears the user's answer.

This can happen while the dialog is in use. The dialog's binding calls loadVehicles and loadRoutes on its presenter, and the dialog itself also calls loadRoutes, so a list can be replaced after the user has already touched it. The placeholders are attached in the constructor, before any response, so a quick user can choose All at position 1 and then see it revert when the first response lands.

Take a vehicle list that reads prompt, All, BUS-7, BUS-9, with BUS-9 chosen at position 3. A reload returns BUS-4, BUS-7 and BUS-9. Under the present lines the spinner ends at position 0. Under the new lines the text BUS-9 is looked up in the new list, found at position 4, and selected there. With All chosen at position 1, the same reload gives 0 today and 1 afterwards.

The simplest idea would be to remember the number and set it again. The example shows why that is worse than the present behaviour: position 3 in the new list is BUS-7, so the user would filter on a vehicle nobody picked. A reset to the prompt is at least visible as a missing answer, while a silent switch looks like a valid one. Loaded entries therefore have to be matched by what they are, and the index can be trusted only for the two placeholders, which are always built first and in the same order.

For identity I use the text an entry shows. ArrayAdapter draws each row from the item's toString, so that is exactly what the user recognised when choosing. The models probably also carry ids, which would be a stronger key, but this class only ever sets a vehicle number or a route name on them, and the shared code would then need a separate way to read the id for each type. Matching on the shown text lets one method serve both spinners.

The public fields selectedVehicleId, selectedVehicleNumber and selectedRouteId look like an alternative source for the old choice. They are documented as the values passed on when the filter is submitted, so they probably say nothing about a choice made since the last submit, or before the first one. The spinner is the only place that holds the current answer, so I read it there and leave those fields alone.

Timing matters as well. I read the selection when the response is handled, immediately before the adapter is swapped, and not when the request starts. If I captured it at the start, a user who changes their mind while the request is running would get the older choice back. The spinner still holds its previous adapter at that moment, and because the placeholder methods create a new list each time, the previous adapter still refers to the previous entries. Reading the chosen item from the spinner therefore yields the old text even though the vehicleList or routeList field already points to the new list.

Matching by text has one real hazard: two entries can show the same thing, which is conceivable for route names in particular. Taking the first match could move the user from one route to another without any sign. So when more than one new entry shows the chosen text, I go back to the prompt, which is today's result. A narrower gap remains if the old list had two such entries and the new one has only one; the text cannot say which of them survived, and I accept that the remaining one is selected. An entry whose text is null never matches and also ends at the prompt.

A vehicle that has disappeared from the response also ends at the prompt. I considered telling the user about it, but that would need a new message text, and the prompt already says that a choice is needed. A null or empty response still leaves the spinner untouched, since the guards around the swap stay as they are and the new code runs only inside them.

The constructor shares the same path, because it also attaches an adapter to each spinner. There the spinner normally has no adapter yet, so its selected position is the platform's invalid position, which is -1. I clamp that to 0, and I only call setSelection when the result is something other than the prompt. For a fresh dialog the outcome is the same as now: the prompt is selected, with All behind it. The route spinner is still filled only for automated trips.

As for structure, adding the lookup to each of the four places that build an adapter would repeat the delicate part four times. I would rather have one small method per list that rebuilds it from placeholders and loaded items, and one generic method that swaps the adapter and restores the choice. The callbacks then just hand over what they received. The generic method takes a Spinner, which fits how both binding fields are used and described here, though their declared types in the layout still have to be confirmed when it compiles.

Callers need no change. loadVehicles and loadRoutes keep their signatures, the lists keep their layout of prompt, All and then loaded items, and the public fields keep their names and types. What differs is the spinner's position after a reload. Any selection listener attached to these spinners would now be told about the kept entry instead of the prompt, which is what it should want, but it is worth checking whether one exists.

A test should pin down the positions, with a real Spinner in an instrumented or Robolectric setup. It should cover a chosen entry that moves, All chosen before the first response, an entry that vanishes, a text that occurs twice in the new list, and a fresh spinner with no adapter. It should also change the selection between request and response, to fix that the latest choice wins. Running the first and third cases against the route spinner too would confirm that both lists go through the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the trip report filter dialog by seeding the vehicle and route spinners with two
  * placeholder entries and then fetching the user's vehicles and, for automated trips, routes. Each
- * adapter is rebuilt when a non-empty list arrives. The view model reaches into the dialog by
+ * adapter is rebuilt when a non-empty list arrives, and the spinner keeps its chosen entry if the
+ * new list still has it. The view model reaches into the dialog by
  * casting viewActions to TripReportFilterDialog for its binding, flags and context, so it works
  * only with that dialog and only after its binding is inflated. Requests are collected in
  * disposables, which the dialog disposes in onDestroy. showDatePicker records which date bound is
@@ -10,6 +11,7 @@
 package app.tripreport.filter.viewmodel;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,16 @@
 import java.util.HashMap;
 
 public class TripReportFilterViewModel extends FragmentViewModel {
+    /**
+     * Index of the select prompt in both spinner lists; a spinner falls back to it when its chosen
+     * entry cannot be kept.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Number of placeholders, the select prompt and All, ahead of the loaded items in both lists.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+
     public ViewActions viewActions;
     public CompositeDisposable disposables;
     public VehicleUtilityRepository vehicleRepository;
@@ -89,16 +101,12 @@
         endDateText = new ObservableField<>();
         infoText = new ObservableField<>();
 
-        addDefaultVehicles();
         // Placeholder adapters are attached right away, so the spinners show the prompt and All
         // entries before any response arrives.
-        ArrayAdapter<UtilityVehicleDropDownModel> vehicleDropDownModelArrayAdapter = new ArrayAdapter<>(((TripReportFilterDialog) viewActions).getContext(), R.layout.custom_text_view_dark, vehicleList);
-        ((TripReportFilterDialog) viewActions).binding.spVehicleNo.setAdapter(vehicleDropDownModelArrayAdapter);
+        showVehicles(new ArrayList<UtilityVehicleDropDownModel>());
 
         if (((TripReportFilterDialog) viewActions).isAutomatedTrip) {
-            addDefaultRoutes();
-            ArrayAdapter<RouteDropDownModel> routeDropDownModelArrayAdapter = new ArrayAdapter<>(((TripReportFilterDialog) viewActions).getContext(), R.layout.custom_text_view_dark, routeList);
-            ((TripReportFilterDialog) viewActions).binding.spRoute.setAdapter(routeDropDownModelArrayAdapter);
+            showRoutes(new ArrayList<RouteDropDownModel>());
         }
     }
 
@@ -129,6 +137,64 @@
         routeList.add(all);
     }
 
+    /**
+     * Rebuilds the vehicle list from the placeholders and the given vehicles, then shows it.
+     */
+    private void showVehicles(Collection<UtilityVehicleDropDownModel> vehicles) {
+        addDefaultVehicles();
+        vehicleList.addAll(vehicles);
+        showEntries(((TripReportFilterDialog) viewActions).binding.spVehicleNo, vehicleList);
+    }
+
+    /**
+     * Rebuilds the route list from the placeholders and the given routes, then shows it.
+     */
+    private void showRoutes(Collection<RouteDropDownModel> routes) {
+        addDefaultRoutes();
+        routeList.addAll(routes);
+        showEntries(((TripReportFilterDialog) viewActions).binding.spRoute, routeList);
+    }
+
+    /**
+     * Swaps the spinner's adapter for one over the given entries and keeps the user's choice.
+     */
+    private <T> void showEntries(Spinner spinner, ArrayList<T> entries) {
+        // A new adapter moves the spinner back to the prompt, so the choice has to be looked up
+        // while the old adapter is still attached.
+        int position = findKeptPosition(spinner, entries);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(((TripReportFilterDialog) viewActions).getContext(), R.layout.custom_text_view_dark, entries);
+        spinner.setAdapter(adapter);
+        if (position != PROMPT_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where the spinner's chosen entry sits in the new entries. Placeholders keep their
+     * index; a loaded entry is looked up by the text it shows, because its index can differ between
+     * responses. The result is the prompt when nothing is chosen, when the entry is gone, or when
+     * several new entries show the same text.
+     */
+    private int findKeptPosition(Spinner spinner, ArrayList<?> entries) {
+        int current = spinner.getSelectedItemPosition();
+        if (current < PLACEHOLDER_COUNT) {
+            // A spinner without an adapter reports a negative position.
+            return Math.max(current, PROMPT_POSITION);
+        }
+        String label = String.valueOf(spinner.getItemAtPosition(current));
+        int match = PROMPT_POSITION;
+        for (int i = PLACEHOLDER_COUNT; i < entries.size(); i++) {
+            if (label != null && label.equals(String.valueOf(entries.get(i)))) {
+                if (match != PROMPT_POSITION) {
+                    // Guessing between equal texts could silently switch the user's choice.
+                    return PROMPT_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public void loadVehicles() {
         viewActions.showProgressIndicator();
         // The response is an ApiResponse. A non-empty errorMessage is shown as a toast; otherwise
@@ -143,10 +209,7 @@
                     ((BaseDialogFragment) viewActions).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
                 } else {
                     if (apiResponse.result != null && ((ArrayList) apiResponse.result).size() > 0) {
-                        addDefaultVehicles();
-                        vehicleList.addAll((Collection<UtilityVehicleDropDownModel>) apiResponse.result);
-                        ArrayAdapter<UtilityVehicleDropDownModel> vehicleDropDownModelArrayAdapter = new ArrayAdapter<>(((TripReportFilterDialog) viewActions).getContext(), R.layout.custom_text_view_dark, vehicleList);
-                        ((TripReportFilterDialog) viewActions).binding.spVehicleNo.setAdapter(vehicleDropDownModelArrayAdapter);
+                        showVehicles((Collection<UtilityVehicleDropDownModel>) apiResponse.result);
                     }
                 }
             }
@@ -175,10 +238,7 @@
                 ArrayList<RouteDropDownModel> routes = (ArrayList<RouteDropDownModel>) response;
                 viewActions.hideProgressIndicator();
                 if (routes != null && routes.size() > 0) {
-                    addDefaultRoutes();
-                    routeList.addAll(routes);
-                    ArrayAdapter<RouteDropDownModel> routeDropDownModelArrayAdapter = new ArrayAdapter<>(((TripReportFilterDialog) viewActions).getContext(), R.layout.custom_text_view_dark, routeList);
-                    ((TripReportFilterDialog) viewActions).binding.spRoute.setAdapter(routeDropDownModelArrayAdapter);
+                    showRoutes(routes);
                 }
             }
 
